Every call to wrap puts a leading and a trailing directionality mark around the text whenever its direction clashes with the context. Some callers need only the embedding. For example, they may assemble several wrapped pieces themselves, or they may display the text where an extra zero-width LRM or RLM gets in the way of length checks, comparisons or copy-paste. Today those marks cannot be turned off. Callers need a way to get the same embedding behaviour without the marks, in both contexts. Existing instances and the one-argument constructor must keep producing exactly what they produce now.

The wrapper does two separate things. First, when the text's first-strong direction differs from the context, it places the input inside an RLE or LRE embedding closed by a PDF. Second, it adds a zero-width mark before and after the result, chosen from the context. In an LTR context an LRM goes first if the text is RTL or starts RTL. In an RTL context an RLM goes first if the text is LTR or starts LTR. The trailing mark follows the same rule, using getExitDirection instead of getEntryDirection. The only state the object holds is rtlContext, so a caller who wants the embedding can never avoid the marks.

The marks are there to reset the surrounding context. They keep neutral characters next to the wrapped piece from attaching to it. That is useful when the wrapped text is dropped into a sentence. It is unwanted when the caller controls what is around the text: for instance when the piece fills a whole field, when the caller chains several wrapped pieces and handles the boundaries itself, or when the result is compared against or measured as the original string plus formatting. In those cases the extra LRM or RLM characters are noise. Stripping them afterwards is awkward because the input itself may contain marks.

So the option I want is a second flag on the instance, stereoReset. It decides whether wrap may place the leading and trailing marks at all. The embedding decision stays exactly as it is, driven by isRtl against rtlContext. When stereoReset is false, appendable and trailingMark simply stay the empty strings they start as.

I considered putting the choice on the call instead, as a boolean argument to wrap. But the file is built around shared immutable instances selected by context: LTR_WRAPPER and RTL_WRAPPER differ only in a final field. Whether to reset the context is the same kind of long-lived setting as the context direction itself. A caller formatting many strings for one view wants the same behaviour each time. Making it a final field keeps wrap's signature untouched and keeps the instances immutable and shareable. It also means every existing call site keeps compiling and behaving the same.

Compatibility drives the constructor shape. The one-argument constructor has to keep meaning "marks on", because that is what every current instance does. It delegates to a new two-argument constructor with stereoReset set to true. LTR_WRAPPER and RTL_WRAPPER still use the one-argument form and so still reset. Next to them I add two more shared instances with stereoReset false, one per context. I also add a small static lookup that returns the right one of the four for a given pair of flags. Callers that choose the context at runtime then do not need their own if-chain. The lookup hands out the shared instances rather than allocating new ones.

Inside wrap, the smallest correct change is to put stereoReset at the front of both halves of the leading condition and both halves of the trailing condition. Putting it first matters for short-circuiting. With the flag off, neither getEntryDirection nor getExitDirection runs, so turning the marks off also saves the two scans. The scans themselves stay unchanged; they are pure functions of the text. The if/else-if structure stays as well, so with the flag on, exactly the same branch is taken as today. I considered wrapping the whole mark section in a single if block. I rejected it because the appendable and trailingMark locals are already defaulted to empty strings. Guarding the conditions leaves the flow easier to compare with the current code.

A worked example with the text "abc א" (Latin letters, a space, then a Hebrew alef) shows the difference. In LTR_WRAPPER, the first-strong heuristic sees 'a', so isRtl is false. In the LTR case alreadyOpposite is false, since the fixed LTR heuristic never answers true. For the leading mark, getEntryDirection hits 'a' at level 0 and returns -1, so no LRM is placed. isRtl equals rtlContext, so there is no embedding. For the trailing mark, getExitDirection scans backward, meets the alef at level 0 and returns 1, so an LRM is appended. The result is "abc א" followed by U+200E. In the no-reset LTR instance, the flag stops both conditions before the scans and the result is "abc א" alone.

A second example is plain "abc" in the RTL contexts. With RTL_WRAPPER, isRtl is false and differs from rtlContext, so the text is embedded as LRE, "abc", PDF. alreadyOpposite is false, so !alreadyOpposite is true and an RLM goes both before and after. That gives RLM, LRE, "abc", PDF, RLM. With the RTL no-reset instance the output is LRE, "abc", PDF and nothing more. The embedding, the one thing that actually keeps "abc" in its own direction, is unchanged.

Edge cases stay simple. Null input still returns null before any flag is read. Empty input produces an empty builder in both modes only in an LTR context: in an RTL context it is still embedded as LRE, PDF, and no-reset drops only the two RLMs. Text whose direction already matches the context and has no strong characters of the other direction at either end gets no marks even with reset on, so both modes give the same output there. Hebrew text in RTL_WRAPPER, for example, comes out bare either way.

Comments have to follow the code. The file header says the two shared instances differ only in the rtlContext flag that wrap reads. That becomes false once there are four instances and a second flag, so I rewrite it to say the marks depend on stereoReset and that the shared instances cover each pairing. The doc on wrap describes the optional leading and trailing marks; it now needs to say they are left out entirely when stereoReset is false. The inline comment before the leading condition describes when a mark goes first and when getEntryDirection runs. I rephrase it so the stereoReset condition and the extra short-circuit are stated. The matching comment on the trailing rule gets the same treatment. The worked-example comment about Hebrew in LTR_WRAPPER stays true. I extend it with the no-reset form of the same input.

Field documentation should say plainly what each value means. True lets wrap place the reset marks. False keeps only the embedding. That gives a caller choosing between the instances enough to decide without reading wrap.

Nothing outside the class needs to change. rtlContext keeps its name and meaning. LRM_MARK and RLM_MARK, the two existing shared instances, the one-argument constructor and the signatures of getEntryDirection, getExitDirection and wrap all stay as they are. Any current caller gets byte-for-byte the same SpannableStringBuilder contents.

Tests should pin down both directions of the flag. For LTR_WRAPPER and the LTR no-reset instance, "abc א" should give the trailing LRM only in the reset case. For RTL_WRAPPER and its no-reset sibling, "abc" should give RLM, LRE, abc, PDF, RLM versus LRE, abc, PDF. A Hebrew string in the LTR no-reset instance should come out as RLE, text, PDF with no U+200E anywhere. The static lookup should return the identical shared object for each of the four flag pairings. A test that the one-argument constructor reports stereoReset as true would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * to wrap the text for display inside a left-to-right or right-to-left context. getEntryDirection
  * scans forward for the first strong character outside embeddings, and getExitDirection scans
  * backward for the last one. wrap combines their answers with a first-strong heuristic to choose a
- * leading mark, an optional embedding and a trailing mark. The two shared instances differ only in
- * the rtlContext flag that wrap reads.
+ * leading mark, an optional embedding and a trailing mark. The leading and trailing marks are only
+ * placed when the stereoReset flag is set. The four shared instances cover each pairing of the
+ * rtlContext and stereoReset flags that wrap reads.
  */
 package app.text2;
 
@@ -28,13 +29,40 @@
     public static final BidiWrapper RTL_WRAPPER = new BidiWrapper(true);
 
     /**
+     * Shared instances that keep the embedding but never place the leading or trailing mark.
+     */
+    public static final BidiWrapper LTR_WRAPPER_NO_RESET = new BidiWrapper(false, false);
+    public static final BidiWrapper RTL_WRAPPER_NO_RESET = new BidiWrapper(true, false);
+
+    /**
      * True when the surrounding text is right-to-left; wrap compares the input's direction against
      * it.
      */
     public final boolean rtlContext;
 
+    /**
+     * True when wrap may place a leading and a trailing mark around the text so that it does not
+     * disturb the surrounding context; false leaves out both marks and keeps only the embedding.
+     */
+    public final boolean stereoReset;
+
     public BidiWrapper(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    public BidiWrapper(boolean rtlContext, boolean stereoReset) {
         this.rtlContext = rtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared instance for the given context direction and mark setting.
+     */
+    public static BidiWrapper getInstance(boolean rtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return rtlContext ? RTL_WRAPPER : LTR_WRAPPER;
+        }
+        return rtlContext ? RTL_WRAPPER_NO_RESET : LTR_WRAPPER_NO_RESET;
     }
 
     /**
@@ -215,7 +243,7 @@
     /**
      * Builds a new builder from an optional leading mark, the input (placed inside an embedding
      * when its direction differs from the context) and an optional trailing mark; null input gives
-     * null.
+     * null. Both marks are left out entirely when stereoReset is false.
      */
     public final SpannableStringBuilder wrap(CharSequence input) {
         // The input's direction comes from its first strong character and defaults to
@@ -236,18 +264,20 @@
         String embeddingMark = LRM_MARK;
         String oppositeMark = RLM_MARK;
         boolean directionality = rtlContext;
-        // In an LTR context, an LRM goes first when the text is RTL or starts RTL; in an RTL
-        // context, an RLM goes first when the text is LTR or starts LTR. Because of
-        // short-circuiting, getEntryDirection runs only when alreadyOpposite does not already
-        // decide.
-        if (!directionality && (alreadyOpposite || getEntryDirection(input) == 1)) {
+        // When stereoReset is set: in an LTR context, an LRM goes first when the text is RTL or
+        // starts RTL; in an RTL context, an RLM goes first when the text is LTR or starts LTR.
+        // Because of short-circuiting, getEntryDirection runs only when stereoReset is set and
+        // alreadyOpposite does not already decide. Without stereoReset no leading mark is placed.
+        if (stereoReset && !directionality && (alreadyOpposite || getEntryDirection(input) == 1)) {
             appendable = embeddingMark;
-        } else if (directionality && (!alreadyOpposite || getEntryDirection(input) == -1)) {
+        } else if (stereoReset && directionality
+                && (!alreadyOpposite || getEntryDirection(input) == -1)) {
             appendable = oppositeMark;
         }
         result.append(appendable);
         // Example: Hebrew text in LTR_WRAPPER has isRtl true, so it becomes LRM, RLE, the text,
         // PDF and a trailing LRM. Plain "abc" in LTR_WRAPPER gets no marks and no embedding.
+        // The same Hebrew text in LTR_WRAPPER_NO_RESET becomes just RLE, the text and PDF.
         if (isRtl != directionality) {
             result.append(isRtl ? '\u202B' /* RIGHT-TO-LEFT EMBEDDING */ : '\u202A' /* LEFT-TO-RIGHT EMBEDDING */);
             result.append(input);
@@ -262,10 +292,11 @@
         }
         String trailingMark = "";
         // This applies the same rule at the end of the text, using getExitDirection in place of
-        // getEntryDirection.
-        if (!directionality && (alreadyOpposite || getExitDirection(input) == 1)) {
+        // getEntryDirection; without stereoReset no trailing mark is placed and no scan runs.
+        if (stereoReset && !directionality && (alreadyOpposite || getExitDirection(input) == 1)) {
             trailingMark = embeddingMark;
-        } else if (directionality && (!alreadyOpposite || getExitDirection(input) == -1)) {
+        } else if (stereoReset && directionality
+                && (!alreadyOpposite || getExitDirection(input) == -1)) {
             trailingMark = oppositeMark;
         }
         result.append(trailingMark);
